AutoSizeText lets a caller choose weight, colour and line spacing, but not font family, italic or letter spacing. Setting these through the surrounding text style does not work properly: the text is drawn with them, but the size search ignores them, so wide faces or spaced-out letters can get a size that does not fit. Callers should be able to pass all three, under the names Text uses for them, and get a size that fits the text as it is drawn. Existing calls must compile unchanged and keep the size and look they have today.

AutoSizeText describes its text twice. The remember block builds a TextStyle for every candidate size and uses it to search for a fit, and the Text below is then given the chosen size together with its own set of arguments. The result is only right if both descriptions agree on everything that affects the width or height of the glyphs. Today the candidate style holds fontSize, fontWeight and lineHeight, and nothing else about the typeface.

The gap is that family, italic and letter spacing have no parameter at all. The only route left to a caller is the ambient text style, because the material3 Text fills every unset attribute from LocalTextStyle. The candidate TextStyle is built from scratch and does not read that local. A family set around the component therefore reaches the drawn text but not the search, and the search picks a size for a different face.

A worked case shows the effect. Take a ten-character word, maxLines of 1, a box 100 px wide with ample height, density and font scale of 1, maxFontSize 20.sp and minFontSize 10.sp. Assume the default face advances 0.5 em per character and the wanted monospaced face 0.6 em. The search measures 100 px at 20 sp, accepts it, and the monospaced word drawn at 20 sp needs 120 px, so it is cut although a smaller size would have shown it whole. With fontFamily passed in, 20 sp measures 120 px and is rejected, 17 sp still needs 102 px, and 16.5 sp needs 99 px and is chosen.

Letter spacing behaves the same way, with one twist. With the 0.5 em face and a letterSpacing of 2.sp, and assuming the spacing is added after each character, the width is 5 times the size plus 20 px, so the search goes down to 16 sp instead of stopping at 20. An sp value stays constant while the size shrinks, whereas a value in em shrinks along with it. Both are legitimate, and the layout engine resolves them for each candidate, so I only need to pass the value through. I mention the difference in a comment, because an sp spacing can take up a growing share of a small box.

The obvious alternative is to take LocalTextStyle as the base of the candidate style, or to accept a whole TextStyle. That would close the ambient gap for everyone, but it would also change the size existing calls get wherever the theme sets a family or letter spacing. A whole TextStyle would also overlap with color, fontWeight and textAlign, and its own fontSize would contradict minFontSize and maxFontSize. Three separate parameters follow the way fontWeight is already handled and leave current results alone. The ambient style still does not reach the search, so the KDoc should say so and tell callers to pass these attributes here.

The defaults are null for fontFamily and fontStyle and TextUnit.Unspecified for letterSpacing. These are also the defaults of TextStyle and of Text, so a call that leaves them out builds an equivalent candidate style and an equivalent Text. I put the parameters after lineSpacingRatio, at the end of the list, so that positional arguments keep their meaning. The names match those of Text.

The three values also have to become remember keys. The comment above the block says that the size is recomputed only when a key changes. Without the new keys, switching from one family to another at runtime would redraw the text in the new face at the size found for the old one. The comment's remark that minLines and textAlign are not keys stays true. The key list and the TextStyle arguments become too long for one line each, so I put one item on each line.

One limit remains. If a family loads its font asynchronously, the search may run against the fallback face, and none of the keys changes when the real font arrives. The chosen size would then probably stay as it was. Fonts that are available at once are not affected. Handling the other case would need a signal from the font loader, which goes beyond this option, so I leave it.

A UI test should render one word in a fixed-width box and check three things: that a wider family gives a smaller size than the default, that a positive letterSpacing does the same, and that changing fontFamily between recompositions changes the size. A further case should leave out all three and compare the size with the one found today. The assertions should compare sizes with each other instead of fixing exact sp values, since glyph widths depend on the fonts installed.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,15 @@
 /**
  * Text shown at the largest size from maxFontSize down to minFontSize (in 0.5 sp steps) whose
  * layout fits the box within maxLines; at minFontSize it is cut with an ellipsis.
+ *
+ * fontFamily, fontStyle and letterSpacing are used both to measure and to draw the text. When they
+ * are left out, Text takes them from the surrounding text style, which the measurement does not
+ * read, so pass them here if they differ from the platform defaults.
+ *
+ * @param fontFamily typeface of the text, or null for the one of the surrounding text style
+ * @param fontStyle normal or italic, or null for the one of the surrounding text style
+ * @param letterSpacing extra space between characters; in em it scales with the chosen size, in sp
+ * it stays the same at every size
  */
 @Composable
 fun AutoSizeText(
@@ -38,7 +49,10 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    lineSpacingRatio: Float = 1f
+    lineSpacingRatio: Float = 1f,
+    fontFamily: FontFamily? = null,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
 ) {
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
@@ -46,10 +60,31 @@
         val height = constraints.maxHeight
         // Recomputed only when one of these keys changes; minLines and textAlign are not keys, and
         // the measurement does not use them.
-        val fontSize = remember(text, width, height, minFontSize, maxFontSize, fontWeight, maxLines, lineSpacingRatio) {
+        val fontSize = remember(
+            text,
+            width,
+            height,
+            minFontSize,
+            maxFontSize,
+            fontWeight,
+            maxLines,
+            lineSpacingRatio,
+            fontFamily,
+            fontStyle,
+            letterSpacing
+        ) {
             var size = maxFontSize.value
             while (size > minFontSize.value) {
-                val style = TextStyle(fontSize = size.sp, fontWeight = fontWeight, lineHeight = (size * lineSpacingRatio).sp)
+                // Every attribute that affects the glyph sizes must match the Text below. A
+                // letterSpacing in sp does not shrink with the candidate size, one in em does.
+                val style = TextStyle(
+                    fontSize = size.sp,
+                    fontWeight = fontWeight,
+                    fontStyle = fontStyle,
+                    fontFamily = fontFamily,
+                    letterSpacing = letterSpacing,
+                    lineHeight = (size * lineSpacingRatio).sp
+                )
                 // Only the width is bounded here, so a layout that is too tall shows up in its
                 // size rather than as overflow, while running past maxLines sets
                 // hasVisualOverflow.
@@ -70,6 +105,9 @@
                 color = color,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
                 textAlign = textAlign,
                 lineHeight = (fontSize.value * lineSpacingRatio).sp,
                 maxLines = maxLines,
